The bottom action sheet only works while its items fit on screen. The title, every item and 取消 are stacked directly in one layout with nothing to scroll, so a long list, such as a list of states built from server data or a small phone in landscape, runs past the bottom edge. Items beyond the screen cannot be reached, and 取消 is squeezed out of view. The sheet should stay within the screen: the title and 取消 always visible, the items scrolling when there are too many. Short lists should look and behave exactly as they do now.

Today `builder()` puts everything into a single vertical `LinearLayout`: the hidden title row first and the 取消 row last. `addSheetItem` then inserts each item at `layout.getChildCount() - 1`, just before 取消. The dialog window is pinned to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the layout becomes the content view. Nothing in that chain can scroll. A vertical `LinearLayout` measures its children one after another and gives each the space that is left. Once the items use up the screen height, the later items and the 取消 row get little or no room. They are clipped and cannot be tapped.

Callers build their item lists from runtime data. One adds an item for each of the first two entries of `stateList`, another loops over gender strings. The number of items is not fixed by this class. With a handful of rows, each about 17sp of text plus 14dp padding on top and bottom, this is fine. With a few dozen rows on a short screen, the sheet overflows and the user can neither reach the lower items nor dismiss through 取消. Only tapping outside or pressing back still works, and a caller may have turned those off with `setCancelable`.

I want only the items to scroll, with the title above and 取消 below them always on screen. So I keep `layout` as the outer column. Between the title and 取消 I place a `ScrollView` that holds a new inner vertical `LinearLayout`, `itemList`. Items go into `itemList` in add order, appended at the end. Order stays the same, and callers see no difference in how they chain `builder().setCancelable(...).addSheetItem(...)`.

A plain `ScrollView` with `WRAP_CONTENT` inside the outer column is not enough. The column would still let it grow to the height of its content and push 取消 off. The scroll area needs a ceiling. I override `onMeasure` in an anonymous `ScrollView` subclass. It caps the height at a fixed share of the display height, `MAX_ITEMS_HEIGHT_RATIO` = 0.6, and also at the size the parent offers when the parent's mode is not `UNSPECIFIED`. The result goes to `super.onMeasure` as `AT_MOST`. `ScrollView` measures its child with an unbounded height anyway, so its own height becomes the smaller of the content height and that ceiling. Short lists stay exactly as tall as before. I considered measuring in `show()` and setting a fixed height, but that misses later configuration changes. Putting the whole `layout` into a scroll view would let 取消 scroll away, which is the opposite of what I want.

The `which` numbering has to keep its meaning: 1 for the first item, then 2, 3 and so on. It is currently derived from the outer children, title plus items plus cancel, minus one. Now the items are the only children of `itemList`, so the number becomes `itemList.getChildCount() + 1`, taken before the item is added. For the first item, the old lines give 2 − 1 = 1 and the new ones give 0 + 1 = 1. For the second item, the old lines give 3 − 1 = 2 and the new ones give 1 + 1 = 2. The comment describing the old child layout becomes false, so I rewrite it.

On edge cases: with no items at all, `itemList` is empty and the scroll view measures to zero height, so the sheet is title plus 取消 as before. `setTitle` still only touches `titleTv`, which stays the first child of `layout`. The listener and `dialog.dismiss()` inside each item's click handler are unchanged. The cap uses `context.getResources().getDisplayMetrics()`, which `row` already uses for padding. The anonymous class captures the outer `context` field, which is final. The only new import is `android.widget.ScrollView`.

A caller would notice one thing: a long list now scrolls inside the sheet, and 取消 stays pinned below it. The order of items, their colours, the `which` values and the dismiss behaviour all stay as they are.

A test should show that three items give `which` values 1, 2 and 3 in add order. It should check that with a few items the scroll view's measured height equals the summed row heights. With, say, fifty items, it should check that the scroll view stays at or below 60% of the display height and that the 取消 row still has its full height on screen.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,7 +25,10 @@
 
     private final Context context;
     private Dialog dialog;
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private LinearLayout layout;
+    private LinearLayout itemList;
     private TextView titleTv;
 
     public ActionSheetDialog(Context context) {
@@ -38,6 +42,21 @@
         titleTv = row("", Color.GRAY);
         titleTv.setVisibility(View.GONE);
         layout.addView(titleTv);
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // keep the items below a share of the screen so the title and 取消 stay visible
+                int max = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(v -> dialog.dismiss());
         layout.addView(cancel);
@@ -67,8 +86,8 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        // children: title, items..., cancel -> this item's 1-based number is childCount - 1
-        final int which = layout.getChildCount() - 1;
+        // itemList holds only the items -> this item's 1-based number is childCount + 1
+        final int which = itemList.getChildCount() + 1;
         TextView item = row(name, color == SheetItemColor.Red ? Color.parseColor("#FD4A2E") : Color.parseColor("#037BFF"));
         item.setOnClickListener(v -> {
             if (listener != null) {
@@ -76,7 +95,7 @@
             }
             dialog.dismiss();
         });
-        layout.addView(item, layout.getChildCount() - 1);
+        itemList.addView(item);
         return this;
     }
 
